The result screen builds its success and failure texts by repeating the same action words across four near-identical branches, and sets the toolbar title twice before a message can override it. Its back handling packs two separate stack-cleanup walks inline into one long method. Adding or adjusting a result type means editing several parallel spots and risking them drifting apart. The screen should be restructured so each result type's wording and exit behaviour are expressed once and read clearly. Everything users see and every navigation outcome must stay exactly as today.

Today initView starts from two default strings, "开通成功" and "开通失败", and then runs an if/else chain over tag that reassigns both strings in every branch. Each branch writes the same verb twice, once with "成功" and once with "失败". The TAG_RECOMMEND branch simply restates the defaults. It exists only so the chain reads complete, and a comment has to explain that the defaults double as the fallback for unknown types. Four pairs of literals carry one real piece of information per type: the verb.

The message extra is then folded into str2 only. Later the title is set from status ? str1 : str2, and right after that it is overwritten with "支付失败" whenever showMessage is not null. The body text uses the same status ? str1 : str2 expression a second time. So the screen evaluates the same choice twice and writes the title twice, and a reader has to trace three separate statements to learn what the title will finally be.

I want each type to map to its verb in exactly one place, and the success and failure texts to be built from that verb. The result text should be chosen once, and the title decided in a single expression. A private static helper, getActionName, that switches on tag fits this well. TAG_APPLY gives "申请", TAG_UP gives "升级", TAG_PAY gives "支付", and TAG_RECOMMEND shares the default arm that returns "开通". That shared arm keeps the old fallback, so an unknown type still reads as the open texts. The fallback is now visible in the code instead of being described in a comment above two initial assignments.

I consider keeping the two-string shape and only collapsing the chain into a switch that assigns str1 and str2. That would still repeat each verb twice, and it is exactly the duplication I want gone. I also consider a small table of string pairs indexed by tag. The tags are small integers starting at 1, so indexing would work, but it hides the fallback behaviour behind bounds checks. A switch with a default arm expresses the fallback directly. Concatenating the verb with "成功" or "失败" produces the same literals character for character: "申请"+"成功" is "申请成功", "升级"+"失败" is "升级失败", and so on for all eight combinations.

The result text then becomes one local, resultText. When status is true it is the verb plus "成功". When status is false it is showMessage if that is present, otherwise the verb plus "失败". This keeps the old rule that a message replaces only the failure text, so the message reaches the body only when status is false. I keep the comment that says so, placed right above the new choice, because it still describes what happens.

The title becomes showMessage != null ? "支付失败" : resultText. Today the first setText produces resultText's equivalent, and the second one replaces it with "支付失败" whenever a message is present, whatever the status. A single conditional gives the same final text. The title's TextView now receives one setText call instead of two, but the displayed result is identical. The old comment about overriding "the title set just above" would become false, so it gets rewritten to say that a message forces the payment failure title regardless of status. The body then simply takes resultText.

Take a concrete case: tag is TAG_UP, status is true, and there is no message. The old code picks str1 = "升级成功", sets the title to "升级成功", skips the override, and shows "升级成功" in the body. The new code gets "升级" from the helper and builds resultText = "升级成功". The title is resultText because showMessage is null, and the body shows the same string.

A trickier case: tag is TAG_APPLY, status is true, and a message is present. The old code sets str2 to the message, then the title to str1 = "申请成功", then overrides the title to "支付失败". The body shows "申请成功". The new code builds resultText = "申请成功" because status wins, sets the title to "支付失败" because showMessage is non-null, and shows "申请成功" in the body. The odd combination survives unchanged, which is what I want from a refactor. The tip visibility still depends on tag == TAG_APPLY && status, and I leave it alone.

One more edge: an unrecognised tag such as 7 with status false and no message. The old path leaves the defaults in place and shows "开通失败". The new path hits the default arm, gets "开通", and shows "开通失败". The color and icon ternaries still read status directly, and I leave them as they are.

onBackPressed has the same kind of problem in a different form. The TAG_APPLY and TAG_PAY branches each fetch the stack and run a loop of their own inline, each with a long comment, and then both call finish(). The method reads as one long tangle even though its decision is simple: per type, close some screens and then finish, or open the main page. I move the two loops into private methods, finishUpToApplyDetail and finishPaymentScreens. Their doc comments carry the explanations that currently sit inside the branches. onBackPressed is left with just the three-way decision.

The loops themselves must keep their exact mechanics. The apply walk goes by index from the top of the stack down. It skips nulls, stops at ApplyDetailActivity, and finishes through AppManager every activity that is not a ReferralResultActivity. The backward index walk matters, because finishActivity on the manager probably removes the entry from the stack as it goes. The payment walk keeps its for-each over the stack and its comparison by simple name against "ProtocolPayActivity" and "VerificationPayActivity". It calls activity.finish() directly, not through the manager, so it does not mutate the stack mid-iteration any more than it does today.

The finish() of this screen stays in onBackPressed, after the helper call, in both branches, so the ordering is preserved. The helpers deliberately do not finish this screen themselves. That keeps them honest about what they do, and the doc comment on the apply helper says so. The else branch still only starts MainPageActivity and does not finish this activity. I keep its comment and inline the intent construction into the startActivity call. Stack and Intent remain in use, so no import changes.

Callers pass TAG_APPLY, TAG_RECOMMEND, TAG_UP or TAG_PAY under the same extra key, and some pass a message. None of the public constants change, and the extra names read in initView stay the same. Everything the callers rely on keeps working as it does now.

A test should pin down the title and body text for each of the four tags under both statuses. It should also cover an unknown tag, and a present message with status true and with status false, which are the two cases where title and body diverge. For back handling, a test should show that TAG_APPLY finishes everything above ApplyDetailActivity except result screens and then this screen. It should show that TAG_PAY finishes both payment screens and this screen, and that TAG_RECOMMEND and TAG_UP launch the main page while this screen stays alive.

@@ -49,43 +49,47 @@
     }
 
     private void initView() {
-        // These defaults equal the TAG_RECOMMEND texts, so an unknown type shows the open texts.
-        String str1 = "开通成功";
-        String str2 = "开通失败";
         tag = getIntent().getIntExtra("ActivityTransmitKey.SHOW_TYPE", TAG_APPLY);
         showMessage = getIntent().getStringExtra("message");
-        if (tag == TAG_APPLY) {
-            str1 = "申请成功";
-            str2 = "申请失败";
-        } else if (tag == TAG_RECOMMEND) {
-            str1 = "开通成功";
-            str2 = "开通失败";
-        } else if (tag == TAG_UP) {
-            str1 = "升级成功";
-            str2 = "升级失败";
-        } else if (tag == TAG_PAY) {
-            str1 = "支付成功";
-            str2 = "支付失败";
-        }
+        String action = getActionName(tag);
         // A message extra replaces only the failure text, so it is shown in the body only when
         // status is false.
-        if (showMessage != null)
-            str2 = showMessage;
+        String resultText;
+        if (status)
+            resultText = action + "成功";
+        else
+            resultText = showMessage != null ? showMessage : action + "失败";
         barUtil = new ToolBarUtil(this);
         barUtil.setToolBar("", this, "完成", this);
         barUtil.getBack().setVisibility(View.GONE);
         referral_result_iv_result = (ImageView) findViewById(R.id.referral_result_iv_result);
         referral_result_tv_result = (TextView) findViewById(R.id.referral_result_tv_result);
         referral_result_tv_tip = (TextView) findViewById(R.id.referral_result_tv_tip);
-        barUtil.getTitle().setText(status ? str1 : str2);
-        // Overrides the title set just above whenever a message is present, whatever the status.
-        if (showMessage != null)
-            barUtil.getTitle().setText("支付失败");
-        referral_result_tv_result.setText(status ? str1 : str2);
+        // A message extra forces the payment failure title, whatever the status.
+        barUtil.getTitle().setText(showMessage != null ? "支付失败" : resultText);
+        referral_result_tv_result.setText(resultText);
         referral_result_tv_result.setTextColor(status ? Color.parseColor("#1a1a1a") : Color.parseColor("#ff0000"));
         referral_result_iv_result.setImageResource(status ? R.drawable.ic_verification_pass : R.drawable.ic_verification_fail);
         // The extra tip is shown only for a successful application.
         referral_result_tv_tip.setVisibility(tag == TAG_APPLY && status ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the verb shown for the given SHOW_TYPE; unknown types fall back to the TAG_RECOMMEND
+     * verb.
+     */
+    private static String getActionName(int tag) {
+        switch (tag) {
+            case TAG_APPLY:
+                return "申请";
+            case TAG_UP:
+                return "升级";
+            case TAG_PAY:
+                return "支付";
+            case TAG_RECOMMEND:
+            default:
+                return "开通";
+        }
     }
 
     @Override
@@ -103,35 +107,45 @@
         // super is never called, so back never simply pops this screen; each type decides what to
         // close.
         if (tag == TAG_APPLY) {
-            Stack<Activity> stackes = AppManager.getAppManager().getStack();
-            // Walks the stack from the top and finishes every activity other than result screens
-            // until it reaches ApplyDetailActivity, then finishes itself. If no
-            // ApplyDetailActivity is found, every other non-result activity is finished.
-            for (int i = stackes.size() - 1; i >= 0; i--) {
-                Activity activity = stackes.get(i);
-                if (activity == null)
-                    continue;
-                if (activity.getClass().equals(ApplyDetailActivity.class))
-                    break;
-                if (!activity.getClass().equals(ReferralResultActivity.class))
-                    AppManager.getAppManager().finishActivity(activity);
-            }
+            finishUpToApplyDetail();
             finish();
         } else if (tag == TAG_PAY) {
-            Stack<Activity> stacks = AppManager.getAppManager().getStack();
-            // Matches by simple class name; each matching payment screen is finished, then this
-            // one.
-            for (Activity activity : stacks) {
-                String simpleName = activity.getClass().getSimpleName();
-                if (simpleName.equals("ProtocolPayActivity") || simpleName.equals("VerificationPayActivity")) {
-                    activity.finish();
-                }
-            }
+            finishPaymentScreens();
             finish();
         } else {
             // Other types open the main page without finishing this activity here.
-            Intent intentMain = new Intent(this, MainPageActivity.class);
-            startActivity(intentMain);
+            startActivity(new Intent(this, MainPageActivity.class));
+        }
+    }
+
+    /**
+     * Walks the stack from the top and finishes every activity other than result screens until it
+     * reaches ApplyDetailActivity. If no ApplyDetailActivity is found, every other non-result
+     * activity is finished. This screen itself is left for the caller to finish.
+     */
+    private void finishUpToApplyDetail() {
+        Stack<Activity> stack = AppManager.getAppManager().getStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity == null)
+                continue;
+            if (activity.getClass().equals(ApplyDetailActivity.class))
+                break;
+            if (!activity.getClass().equals(ReferralResultActivity.class))
+                AppManager.getAppManager().finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every payment screen on the stack, matched by simple class name. This screen itself
+     * is left for the caller to finish.
+     */
+    private void finishPaymentScreens() {
+        for (Activity activity : AppManager.getAppManager().getStack()) {
+            String simpleName = activity.getClass().getSimpleName();
+            if (simpleName.equals("ProtocolPayActivity") || simpleName.equals("VerificationPayActivity")) {
+                activity.finish();
+            }
         }
     }
 }
